An updated-change record can hold an old value and a new value with identical bytes, and nothing in the type helps with that case. A caller who wants to know whether a write actually changed the stored value has to compare the two getters itself. A caller that must never record a no-op change has to add the same check before every construction. The record should answer the "did it change?" question itself. It should also offer a way to build it that refuses equal values. The JSON shape, and plain `of` and builder behaviour, must stay exactly as they are.

Today the class is a plain pair of `Bytes` values. The builder's setters reject null, and the constructor's `validateFields` reports any field that was never set. After that, nothing more is checked. Both values are therefore guaranteed non-null, but their relationship to each other is never looked at. `of(x, x)` builds just as happily as `of(x, y)`. That is correct for a general record, but it leaves a gap. The whole point of an "updated" change metadata is the transition from one value to another. A record whose two sides are equal describes a write that left the bytes untouched. Callers that care about that have no help from the type.

I want two things, and both serve one purpose: letting the record speak about whether it represents a real change. The first is a query, `hasChanged()`, that returns whether the old and new values differ. The second is an opt-in strictness on construction. There is a builder method `requireChanged()` and a static `ofChanged(oldValue, newValue)` that uses it. With either, `build()` throws when the two values are equal. Plain `of` and a builder without `requireChanged()` keep accepting equal values. Existing callers and deserialized payloads are not affected.

The query relies on the invariant the header comment already states: both fields are non-null in every built instance. So `!oldValue.equals(newValue)` is safe without further guards. `Bytes` equality compares contents, the same way `equalTo` already uses it, so two separately allocated arrays with the same bytes count as unchanged.

Naming matters here because of Jackson. The class is serialized from its `@JsonProperty` getters. A method named `isUnchanged` or `getChanged` would risk being picked up as a bean property and would add a field to the wire format. Changing that format is exactly what I must not do. `hasChanged` is not a getter name by Jackson's conventions. Even so, I will mark it `@JsonIgnore` so the intent is explicit and does not depend on auto-detection settings. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from a library the file already uses.

On the builder side, the same concern applies in the other direction. The builder is used for deserialization, and its setters are marked with `@JsonSetter`. A no-argument method named `requireChanged()` carries no annotation and takes no value, so it cannot be mistaken for a property setter. The builder also has `@JsonIgnoreProperties(ignoreUnknown = true)`, so a payload that happened to carry a `requireChanged` key would simply be ignored. Deserialization therefore never turns the check on. JSON bodies with equal values keep deserializing as before.

Where to place the check needs care. Putting it in `validateFields` or the constructor would make it unconditional, which breaks the compatibility requirement. Doing it in `build()` before the constructor would risk a `NullPointerException` when a field was never set. That would replace the clear "Some required fields have not been set" error with a worse one. So `build()` first constructs the instance, which runs the missing-field check exactly as today. Only then does it consult `requireChanged` and call `hasChanged()` on the result. A builder missing `newValue` still fails with `missingFields` listing `["newValue"]`, whether or not strictness is on.

The existing comment in `build()` says the builder is marked built before the constructor's check, so a failing build leaves it unusable. That stays true and now extends to the new check. `_buildInvoked` is set first, so a builder rejected for equal values cannot be reused either. I will adjust the comment to say so rather than leave it describing only the constructor.

The exception for equal values should be a `SafeIllegalArgumentException`, matching the missing-fields failure. Its message is a constant: "oldValue and newValue must differ". I deliberately do not attach the values as arguments. The class and its getters are marked `@Unsafe`, so putting them into an exception that might be logged would be wrong. The constant message alone is safe to log.

I also have to decide what `from(other)` does with the flag. `from` copies values from an existing instance. The flag is a property of how this builder validates, not of the instance, so nothing needs copying. A builder created with `builder().requireChanged().from(x)` still applies the check, because the flag is already set on it. `requireChanged()` calls `checkNotBuilt()` like every other builder method, so it cannot be flipped on after a build. The header comment at the top of the file should mention the new opt-in so the description of the class's guarantees stays accurate.

Two examples with concrete values. Take `of(Bytes.from(new byte[] {1, 2, 3}), Bytes.from(new byte[] {1, 2, 3}))`. Today it builds, and under the new code it still builds, with `hasChanged()` returning false. `ofChanged` with the same two arguments throws `SafeIllegalArgumentException` with the message "oldValue and newValue must differ". The argument pair the JSON test already builds is `bytes` and `Bytes.from(new byte[] {4})`. Assuming `bytes` holds something other than the single byte 4, `hasChanged()` returns true, and `ofChanged` on that pair returns an instance equal to what `of` returns. Its serialized form still has just `oldValue` and `newValue`.

I also considered a method that returns the reversed change, swapping old and new, as a way to describe undoing a write. But that is a different feature, and the order-sensitive hash comment already covers what swapping means for hashing. The no-op question is the more immediate gap, because it affects whether a record should exist at all. The memoized hash is untouched. `hasChanged` compares contents directly and does not try to use hash codes, because equal hashes prove nothing about equality.

Tests should pin down several behaviours. `hasChanged` is false for equal contents in distinct arrays and true for differing ones. `ofChanged` throws for equal values with that exact message and succeeds otherwise. A builder with `requireChanged()` but a missing field still reports `missingFields` rather than failing on the comparison. A builder that threw for equal values rejects a second `build()` with "Build has already been called". The JSON round trip of an instance produces no `changed` or `hasChanged` key. Deserializing `{"oldValue":"AQID","newValue":"AQID"}` still succeeds.

@@ -4,10 +4,13 @@
  * Builder. The builder's setters reject null directly, and build() passes whatever was set to the
  * constructor, whose validateFields names any field still null. Both fields are therefore non-null
  * in every built instance, which equals and hashCode rely on when they call methods on them. Each
- * builder can be used for one build only.
+ * builder can be used for one build only. A pair whose two values are equal is accepted by default;
+ * ofChanged() and a builder on which requireChanged() was called reject it in build(), after the
+ * missing-field check.
  */
 package com.palantir.atlasdb.timelock.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -50,6 +53,15 @@
         return newValue;
     }
 
+    /**
+     * Returns true when the old and new values differ. A metadata whose two values are equal
+     * describes a write that left the stored bytes as they were. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean hasChanged() {
+        return !oldValue.equals(newValue);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
@@ -90,6 +102,14 @@
 
     public static ConjureUpdatedChangeMetadata of(@Unsafe Bytes oldValue, @Unsafe Bytes newValue) {
         return builder().oldValue(oldValue).newValue(newValue).build();
+    }
+
+    /**
+     * Like {@link #of}, but throws if the two values are equal, for callers that must only record
+     * writes that really changed the value.
+     */
+    public static ConjureUpdatedChangeMetadata ofChanged(@Unsafe Bytes oldValue, @Unsafe Bytes newValue) {
+        return builder().requireChanged().oldValue(oldValue).newValue(newValue).build();
     }
 
     private static void validateFields(Bytes oldValue, Bytes newValue) {
@@ -125,7 +145,19 @@
         @Unsafe
         private Bytes newValue;
 
+        private boolean requireChanged;
+
         private Builder() {}
+
+        /**
+         * Makes build() reject a metadata whose old and new values are equal. The setting belongs
+         * to this builder only; from() copies values, not this setting.
+         */
+        public Builder requireChanged() {
+            checkNotBuilt();
+            this.requireChanged = true;
+            return this;
+        }
 
         public Builder from(ConjureUpdatedChangeMetadata other) {
             checkNotBuilt();
@@ -154,9 +186,14 @@
         public ConjureUpdatedChangeMetadata build() {
             checkNotBuilt();
             // The builder is marked built before the constructor's check, so a build that throws
-            // for missing fields still leaves it unusable.
+            // for missing fields, or for equal values under requireChanged(), still leaves it
+            // unusable.
             _buildInvoked = true;
-            return new ConjureUpdatedChangeMetadata(oldValue, newValue);
+            ConjureUpdatedChangeMetadata result = new ConjureUpdatedChangeMetadata(oldValue, newValue);
+            if (requireChanged && !result.hasChanged()) {
+                throw new SafeIllegalArgumentException("oldValue and newValue must differ");
+            }
+            return result;
         }
 
         private void checkNotBuilt() {
